The contact filter is meant to produce an alphabetic index with one heading per first letter, but today it only adds a heading whenever the key differs from the contact just before it. If the sort order does not keep a letter's contacts together, the same heading shows up twice and that letter's contacts are split between two sections. When the query is blank, heading entries that are already in the incoming list are not dropped. They are treated as contacts and end up beside a freshly built heading for the same key. Both the export and import modes should give exactly one heading per key, with all of that key's contacts under it.

The job of this class is simple. It takes the contacts, optionally narrows them by the query, sorts them with a SortingComparator and interleaves alphabetic heading entries. The export mode and the import mode do this the same way. After sorting, each mode walks the list, computes a key for each contact and compares it with the key of the previous contact. The key is the uppercased first character if it is a letter, otherwise "#". In export mode the previous key is held in lastHeader. In import mode it is held in targetHeader, which is declared at the top of invokeSuspend. Whenever the two keys differ, a placeholder heading is pushed before the contact. The comment above that comparison is honest about the weakness: a letter gets a single heading only if the comparator places all of its contacts next to each other.

The key and the comparator are separate things. The key uppercases the first character and folds every non-letter into "#". The comparator lives elsewhere, and I have not checked what it compares on. It probably orders by name, but nothing in this class guarantees that it orders the same way the key groups. A case-sensitive order would break the grouping. So would an order in which punctuation or digits sort between letters, or one that looks past the first character. In each of these cases the run of keys can go back to a value it has already had, and the pass then emits a second heading for it.

Here is a concrete case. Suppose the comparator returns "Alan", "Bob", "alice" in that order, which a case-sensitive comparison would do. The keys are A, B, A. Today the output is heading A, Alan, heading B, Bob, heading A, alice. The index has two "A" sections, and alice sits after the B section. With grouping the output is heading A, Alan, alice, heading B, Bob. The same thing happens with "#": one contact named "3rd" sorted before the letters and another named "(work)" sorted after them would produce two "#" headings.

The second problem lives in the filter step. When the query is not blank, heading entries in the input are skipped through isAlphabeticIndex. The comment there says this is done so that fresh headings are built below. When the query is blank, the filter block does not run, so any heading entries in the input go straight into the sort and the heading pass. The result list is a plain List that mixes headings and contacts, so the caller most likely feeds earlier output back in. A stale export heading carries its key as its name. For the import heading, the key is passed in the third constructor slot, which is probably the full name. So a stale "A" heading gets the key "A" and is treated as a contact. Take an input of stale heading "A" followed by "Anna" with a blank query. If the comparator puts "A" first, today's output is new heading A, stale heading A, Anna. After the fix it is heading A, Anna.

Both problems break the same promise, that there is one heading per key, so I am fixing them together. The obvious alternative suggested by the existing comment is to leave the pass alone and require the comparator to group by the exact same key. That couples this class to a comparator it does not own. It would also mean changing SortingComparator for both modes and for any other user it has. The safer move is for this class to group the sorted contacts itself by the key it already computes.

For the grouping I collect contacts into a LinkedHashMap from key to list, in the order the keys first appear in the sorted sequence. Within a key, contacts keep the comparator's order. After that I emit each key's heading followed by its contacts. I use first-appearance order rather than forcing letters alphabetically with "#" last. That keeps the overall section order as close as possible to what the comparator produces today. In every input without heading entries where the keys already form contiguous runs, the output is identical to today's: the same headings in the same positions, built with the same constructor arguments. Only inputs that are currently broken change.

For the stale headings, the simplest rule is to skip any entry whose isAlphabeticIndex is true, right at the top of the sorted loop, whatever the query is. Under a non-blank query those entries have already been removed by the filter, so this does nothing there. Under a blank query it removes them before they can reach a group. Their keys still get a heading if real contacts share the key, because headings are now rebuilt from the groups. A heading whose key has no contacts left simply disappears. That is right, since an index entry with nothing under it is noise.

Both case blocks of the switch in invokeSuspend share one scope, which is why the original code gives lastHeader and targetHeader different names. I keep that in mind and call the import map groups2. Per-iteration names such as group, entry and emptyList live inside the loops, so they can repeat. Once the import pass no longer compares against targetHeader, that declaration at the top of invokeSuspend is dead, and I drop it rather than leave an unused local behind.

Several comments become false and need mending. The class header says the final pass emits a heading each time the key changes. The export comments explain the empty start key and describe the run-based behaviour with the A, A, B, # example. The import comment says the heading is added before the contact that starts a new key. I replace these with wording that describes grouping by key and one heading per key, and I keep the remark that the heading is a placeholder ExportableContacts carrying the key and empty lists. The comments about the search filter stay as they are, because the filter itself does not change.

I need java.util.LinkedHashMap and java.util.Map. I insert them in alphabetical order among the existing java.util imports. I use generics on the new map and lists, while the surrounding raw List locals stay raw. builder.addAll and mergedList.addAll accept the typed lists without trouble.

There are a few edge cases. An empty input, or a query that matches nothing, yields an empty map, so the result is an empty list with no headings, as today. A null or empty name still keys to "#", and those contacts now collect under a single "#" heading however the comparator scatters them. Accented initials such as "É" remain their own key, separate from "E", because the key computation itself does not change. Fixing that is a different question. Selected contacts, and the odd rule that a selected contact with no numbers only survives the search if its name matches, are also left alone, because that is filter behaviour and not heading behaviour.

For callers the visible differences are intended. A key never gets more than one heading. A key's contacts are contiguous even when the comparator would interleave them. Heading entries passed in with a blank query are no longer echoed back as contacts. ExportContactViewModel builds the instance with kind 0 and the view model, and nothing about that construction or the invoke signature changes.

A test should pin down each mode with a list whose sorted keys revisit a value. A comparator or names that yield A, B, A should give exactly two headings, with both A contacts under the first heading in comparator order. A second case should show that an input containing an isAlphabeticIndex entry and a blank query gives a single heading for that key. A third case should show that an already well-grouped list comes out exactly as before, including "#" for null and digit-led names. The import mode needs the same three cases, keyed on getFullName.

@@ -4,7 +4,7 @@
  * handles ImportableContact with an ImportContactViewModel. invoke casts the view model for the
  * mode, copies the list and query into a new instance and runs invokeSuspend directly. Both modes
  * take the same steps: an optional query filter, a sort with a SortingComparator, then a pass that
- * emits a heading each time the first-letter key changes.
+ * groups contacts by first-letter key and emits one heading before each key's contacts.
  */
 package app.calls.jobs;
 
@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContactFilterSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -68,8 +70,6 @@
     @Override
     @org.jetbrains.annotations.Nullable
     public final Object invokeSuspend(@org.jetbrains.annotations.Nullable Object result) {
-        String targetHeader;
-
         switch (this.kind) {
             case 0:
                 ResultKt.throwOnFailure(result);
@@ -117,12 +117,17 @@
                 List processedList = currentContacts;
 
                 List builder = new ArrayList();
-                // Starting from an empty key means the first contact always gets a heading, since
-                // every key is either a single letter or "#".
-                String lastHeader = "";
-
-                // Insert an alphabetic index entry before each new first letter
+                // Contacts are collected per first-letter key, with keys kept in the order they
+                // first appear after sorting, so every key gets exactly one heading even when the
+                // comparator does not keep a letter's contacts next to each other.
+                Map<String, List<ExportableContacts>> groups = new LinkedHashMap<>();
+
                 for (ExportableContacts contact : (List<ExportableContacts>) CollectionsKt.sortedWith(processedList, new SortingComparator(1))) {
+                    // Heading entries still in the input (a blank query filters nothing) are not
+                    // kept: headings are rebuilt from the groups below.
+                    if (contact.isAlphabeticIndex()) {
+                        continue;
+                    }
                     String name = contact.getName();
                     Character first = name != null ? StringsKt.firstOrNull(name) : null;
                     Character letter = null;
@@ -137,22 +142,27 @@
                         nameKey = "#";
                     }
 
-                    String nameHeading = nameKey;
-                    // A heading is added each time the key differs from the previous contact's. A
-                    // letter therefore gets a single heading only if the comparator places its
-                    // contacts next to each other: keys A, A, B, # yield headings A, B, #.
-                    if (!Intrinsics.areEqual(nameHeading, lastHeader)) {
-                        EmptyList emptyList = EmptyList.INSTANCE;
-                        // The heading is a placeholder ExportableContacts that carries the key and
-                        // empty lists.
-                        builder.add(new ExportableContacts(
-                                1L, nameHeading, emptyList,
-                                emptyList, null, null,
-                                null, null, null, false, true, 1008, null));
-                        lastHeader = nameHeading;
-                    }
-
-                    builder.add(contact);
+                    List<ExportableContacts> group = groups.get(nameKey);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(nameKey, group);
+                    }
+                    // Within a key, contacts keep the comparator's order.
+                    group.add(contact);
+                }
+
+                // Insert an alphabetic index entry before each key's contacts. Keys A, #, A in
+                // sorted order yield headings A, # with both A contacts under the first.
+                for (Map.Entry<String, List<ExportableContacts>> entry : groups.entrySet()) {
+                    String nameHeading = entry.getKey();
+                    EmptyList emptyList = EmptyList.INSTANCE;
+                    // The heading is a placeholder ExportableContacts that carries the key and
+                    // empty lists.
+                    builder.add(new ExportableContacts(
+                            1L, nameHeading, emptyList,
+                            emptyList, null, null,
+                            null, null, null, false, true, 1008, null));
+                    builder.addAll(entry.getValue());
                 }
 
                 // Returns a plain List that mixes headings and contacts, not wrapped in a state
@@ -198,11 +208,14 @@
                 List sortedContacts = currentContacts2;
 
                 List mergedList = new ArrayList();
-                // Same empty start key as in export mode, so the first imported contact is
-                // preceded by a heading.
-                targetHeader = "";
+                // Same grouping as in export mode: one heading per key, keys in the order they
+                // first appear after sorting.
+                Map<String, List<ImportableContact>> groups2 = new LinkedHashMap<>();
 
                 for (ImportableContact contact : (List<ImportableContact>) CollectionsKt.sortedWith(sortedContacts, new SortingComparator(2))) {
+                    if (contact.isAlphabeticIndex()) {
+                        continue;
+                    }
                     Character first = StringsKt.firstOrNull(contact.getFullName());
                     Character letter = null;
                     if (first != null) {
@@ -214,16 +227,21 @@
                         nameKey = "#";
                     }
 
-                    String check = nameKey;
-                    if (!Intrinsics.areEqual(check, targetHeader)) {
-                        EmptyList emptyList = EmptyList.INSTANCE;
-                        // Import heading: an ImportableContact carrying the key and empty lists,
-                        // added before the contact that starts a new key.
-                        mergedList.add(new ImportableContact(null, null, check, emptyList, emptyList, false, true, 33, null));
-                        targetHeader = check;
-                    }
-
-                    mergedList.add(contact);
+                    List<ImportableContact> group = groups2.get(nameKey);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups2.put(nameKey, group);
+                    }
+                    group.add(contact);
+                }
+
+                for (Map.Entry<String, List<ImportableContact>> entry : groups2.entrySet()) {
+                    String check = entry.getKey();
+                    EmptyList emptyList = EmptyList.INSTANCE;
+                    // Import heading: an ImportableContact carrying the key and empty lists,
+                    // added before all contacts of that key.
+                    mergedList.add(new ImportableContact(null, null, check, emptyList, emptyList, false, true, 33, null));
+                    mergedList.addAll(entry.getValue());
                 }
 
                 return mergedList;
